Every Google login currently goes through the sign-in activity after any previous account has been signed out, so a returning user has to pick the account again each time. Hosts need a way to log the previous account back in without showing a screen. The result should reach the same listener. If no such attempt is possible, the host should learn that immediately, without a failure being reported.

The header describes the only path there is today: login() signs out any previous account, starts the sign-in activity, and the host hands the returned Intent to getLoginInfo(). That suits a user who wants to choose an account, but it gives a host nothing to call when it only wants to restore the last session. The Google client can already do this with silentSignIn(), which completes a Task and opens no activity.

The obstacle is that getLoginInfo() builds its task from an Intent and evaluates it in the same function, and a silent sign-in has no Intent. Both sources give a Task of GoogleSignInAccount, so I make the evaluation a private function, reportResult(), that takes the task. getLoginInfo() then only converts the Intent and passes the task on. Copying the evaluation into a second function would let the two paths drift apart in what they send to the listener. A flag on login() would fit badly too, because login() needs a Fragment and promises to sign out first, while the silent path needs neither.

The new silentLogin() returns a Boolean. If Google Play services are missing, or there is no previous account, it returns false and never touches the listener. I prefer that to loginFail, because a user who has never logged in has not failed at anything, and a host that shows an error on loginFail would greet that user with one. Once the attempt has started, it returns true and the outcome arrives through reportResult(). An attempt that starts and then fails, for example because access was revoked, therefore still ends in loginFail, and the host can offer login() at that point.

Take an Intent that carries Status.RESULT_INTERNAL_ERROR. Under the present lines getLoginInfo() gets an unsuccessful task that is not canceled, and the listener receives loginFail. Under the new lines the same task goes through reportResult() and gives the same loginFail. For a device with Play services and a stored account, silentLogin() returns true and the completed task is evaluated in the same way as one from an Intent. With Play services but no stored account, it returns false and the listener receives nothing.

The signature of getLoginInfo() stays as it is, so existing calls that pass an Intent still compile. The completion listener is added without an executor, so it runs on the main thread, but only after silentLogin() has returned. The host must therefore have its listener set when the attempt completes. Tests should pin down that silentLogin() returns false with no callback when there is no previous account, and that getLoginInfo() still reports as before for a good account and for an error status. The new function needs an import for Task, and the header should mention the second way to log in.

@@ -4,6 +4,8 @@
  * out any previous account and starts the sign-in activity. The host must hand the returned Intent
  * to getLoginInfo(), which turns the account into a JsonObject for loginSuccess or reports a
  * cancel or a failure. Without Google Play services, login() reports failure right away.
+ * silentLogin() signs the previous account in again without any screen, or returns false if it
+ * cannot start.
  */
 package com.dravanex.oversea.util.account
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.gson.JsonObject
 import com.dravanex.oversea.util.ManifestUtil
 import com.dravanex.oversea.util.NewGoogleFit
@@ -55,7 +58,29 @@
     }
 
     fun getLoginInfo(data: Intent) {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        reportResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+    }
+
+    /**
+     * Signs the previously signed-in account in again without opening the sign-in activity.
+     *
+     * Returns true if the attempt was started; its outcome then goes to the shared listener, just
+     * as it does after login(). Returns false, without any listener callback, if there are no
+     * Google Play services or no previous account, so that the host can offer login() instead.
+     */
+    fun silentLogin(): Boolean {
+        if (!checkGooglePlay() || !checkLogin()) {
+            return false
+        }
+        val client = mGoogleSignInClient ?: return false
+        // The listener is called on the main thread, after this function has returned.
+        client.silentSignIn().addOnCompleteListener {
+            reportResult(it)
+        }
+        return true
+    }
+
+    private fun reportResult(task: Task<GoogleSignInAccount>) {
         // A task that failed without being canceled is reported to the listener as loginFail.
         if (task.isSuccessful) {
             try {
